When a pool member disappears from an edge, its service node gets a delete message but the member itself never does. The pool still lists the member and counts it when deciding whether the pool is down, and the virtual machine behind it keeps pointing at the deleted service node. Members of a removed pool are left behind too. We want gone members deleted, pools judged only on members still reported, and those machine links cleared. A member whose processing merely fails must not have its service node deleted. Edges with load balancing disabled stay as they are.

The cleanup at the end of process covers three kinds of object: virtual servers, pools and service nodes. Each goes through deleteEntities, which compares old references with the entities built in this pass and appends a delete message for every one that is missing. Pool members get no such comparison. They hang off the pool rather than the device, and nothing in the pool step looks at which references the pool held before the pass began.

The pool object comes from getOrCreateObject, so on a repeat run it probably arrives with the member references saved last time. The member loop only ever calls addPoolMember, which leaves earlier references in place. After the loop, generateEventIfPoolIsDown receives lbCorePool.getPoolMembers(), and the pool is stored with that same set. The comment there says the check runs over references gathered in this pass, but that holds only for a pool that starts out empty.

Take a stored pool pool-1 with members member-1 and member-2, where the edge now reports only member-1. Under the present lines the loop adds member-1 again, the set still holds both, and the pool-down check looks at both. The service node for member-2 gets a delete message because it is absent from the right-hand list, while member-2 itself gets none. If member-1 is down and the stored member-2 was last seen enabled, the vanished member can probably hide the fact that the pool is down.

With the new lines, the guid of member-1 is the only one recorded for pool-1. The reference to member-2 is therefore stale, gets a delete message, and leaves the set before the pool-down check, which then sees only member-1. The service node for member-2 still gets its delete message as it does today, and the virtual machine it pointed to also loses its reference to that node.

A second case is a pool pool-2 that goes away altogether with its only member member-3. Today deleteEntities emits a delete for pool-2 and another for the service node, and member-3 is forgotten. The pool loop never visits pool-2, so handling members only inside that loop would miss it. I let deleteEntities return the references it found to be gone, load each removed pool from the session, and delete everything it still lists. That yields three delete messages for pool-2 instead of two.

The virtual machine side already has half a solution. When a service node moves to a different machine, the code loads the old machine, removes the node from getLbServiceNodes, and stores the machine. The same action is what a deleted service node needs, so I turn that block into a helper and call it from both situations. The log texts and the order of calls within it stay the same, so the move case behaves exactly as before.

What counts as gone needs care. Today a service node joins the returned list only after it and its member have both been stored, so an exception anywhere in the member's processing makes the node look removed and earns it a delete message. Copying that rule for members would spread the flaw, and clearing the machine link on top would make a passing failure more costly. I want the edge's own report to decide, not whether the mapping succeeded.

So I record the guids of the member and its service node straight after the two checks that skip unsupported members, before any object is loaded or created. Both guids come purely from ids, so they are available at that point, and moving the service node guid up changes nothing about its value. A member that throws later is still logged by the inner catch, but neither it nor its node is treated as removed. A member skipped by those checks records nothing, so one that turns into an unsupported grouping object is retired together with its node.

This changes what createLBPools returns. The right side of the pair becomes a set of reported service node guids instead of a list of entities, because the entities served only the comparison. The method is private, so no other class is affected. Pools keep the existing rule: one whose own setup throws before it joins the list is still treated as removed, its members now go with it, and the next successful run builds them again. I leave that alone, since the request concerns failing members.

I compare members and nodes by guid while deleteEntities keeps comparing by model key. At the point of recording I have only the strings, and creating a model key first would add a call that can itself fail. The references should carry the same guid as their entities, because the code already loads the old machine through the guid on a reference. That match is worth confirming in a test, since a mismatch would delete live members.

Dropping stale references from the pool relies on getPoolMembers returning a set that can be changed. The machine code makes the same assumption about getLbServiceNodes when it removes an entry, so it probably holds here too. I hand the trimmed set straight to the pool-down check, so the check is right even if the getter returns a copy. In that case, though, the stored pool would keep the old reference and the delete message would repeat on each run, and that should be checked against the model class.

The order inside the cleanup matters as well. For a stale service node I append the delete message first and clear the machine link afterwards, inside a try per node. If the node can no longer be loaded, perhaps because an earlier run already deleted it, there is no link to follow and the step is skipped. If loading the machine throws, the error is logged, the delete message still goes out, and the other nodes are still handled.

Machines may also be written during the pool step when live nodes are linked. Loading one again during cleanup must therefore return the version this session just stored. The member loop probably relies on this already whenever two members share a machine, so I follow the same path through sessionUtils.get and the canonical property. As for callers, GatewayServicesEdgeEntityMapper simply adds everything process returns to its own list, so the extra delete messages reach it without any change there.

Tests should pin down several things. Dropping one of two members yields a delete for the member and for its node, and hands the pool-down check only the survivor. Emptying a pool deletes all its members, and removing a pool deletes its members as well. The machine behind a dropped member no longer lists the node, while its links to other nodes survive. Finally, a member whose processing throws after the support checks must produce no delete message for itself or its node, and an unchanged configuration must produce none at all.

@@ -80,7 +80,7 @@
     private final DebugContext debugContext;
     /**
      * Created once in the constructor and never replaced. The helpers append LBUtils event
-     * messages to it, deleteEntities appends delete messages, and process returns this same list
+     * messages to it, addDeleteMessage appends delete messages, and process returns this same list
      * on every path.
      */
     private final List<SelfDescribingMessageDO> sdms;
@@ -144,8 +144,8 @@
         }
 
         // These are the child refs the loaded device already holds from earlier runs, read before
-        // the helpers add new refs. deleteEntities later compares them with the freshly built
-        // lists.
+        // the helpers add new refs. The cleanup at the end compares virtual servers and pools with
+        // the freshly built lists, and service nodes with the guids the edge still reports.
         Set<Reference> oldLBCoreVirtualServerRefs = lbCoreDevice.getVirtualServers();
         Set<Reference> oldLBCorePoolListRefs = lbCoreDevice.getPools();
         Set<Reference> oldLBCoreServiceNodeRefs = lbCoreDevice.getServiceNodes();
@@ -155,7 +155,7 @@
         // must keep this order.
         Map<String, Set<LBCoreVirtualServer>> poolIdToVSMap = new HashMap<>();
         List<LBCoreVirtualServer> lbCoreVirtualServers = createLBVirtualServers(logicalRouter, features, managerId, lbCoreDevice, poolIdToVSMap);
-        Pair<List<LBCorePool>, List<LBCoreServiceNode>> lbCorePoolServiceNodeList = createLBPools(logicalRouter, features, managerId, lbCoreDevice, poolIdToVSMap);
+        Pair<List<LBCorePool>, Set<String>> poolsAndServiceNodeGuids = createLBPools(logicalRouter, features, managerId, lbCoreDevice, poolIdToVSMap);
 
         // The device is stored again here, after the helpers have added virtual server, pool and
         // service node refs to it in memory.
@@ -163,10 +163,14 @@
 
         // delete old entities.
         deleteEntities(oldLBCoreVirtualServerRefs, lbCoreVirtualServers);
-        // Pools are compared with the left list of the pair and service nodes with the right list,
-        // the same way virtual servers were compared just above.
-        deleteEntities(oldLBCorePoolListRefs, lbCorePoolServiceNodeList.getLeft());
-        deleteEntities(oldLBCoreServiceNodeRefs, lbCorePoolServiceNodeList.getRight());
+        // Pools are compared with the left list of the pair, the same way virtual servers were
+        // compared just above. createLBPools never visits a removed pool, so the members of such a
+        // pool are deleted here.
+        Set<Reference> removedPoolRefs = deleteEntities(oldLBCorePoolListRefs, poolsAndServiceNodeGuids.getLeft());
+        deleteMembersOfRemovedPools(removedPoolRefs);
+        // Service nodes are compared with the guids on the right side of the pair, and the VMs of
+        // deleted nodes are cleaned up too.
+        deleteServiceNodes(oldLBCoreServiceNodeRefs, poolsAndServiceNodeGuids.getRight());
 
         return sdms;
     }
@@ -312,15 +316,17 @@
 
 
     /**
-     * Builds pools, and for each pool its members and their service nodes. It returns the stored
-     * pools and service nodes as a pair for deleteEntities. An outer try per pool and an inner try
-     * per member keep one failure from stopping the rest.
-     */
-    private Pair<List<LBCorePool>, List<LBCoreServiceNode>> createLBPools(LogicalRouter logicalRouter, Features features,
-                                                                          String managerId, LBCoreDevice lbCoreDevice,
-                                                                          Map<String, Set<LBCoreVirtualServer>> poolIdToVSMap) {
+     * Builds pools, and for each pool its members and their service nodes. Members that a pool
+     * still lists but the edge no longer reports are deleted along the way. It returns the stored
+     * pools and the guids of all service nodes whose members the edge reports, as a pair for the
+     * cleanup in process. An outer try per pool and an inner try per member keep one failure from
+     * stopping the rest.
+     */
+    private Pair<List<LBCorePool>, Set<String>> createLBPools(LogicalRouter logicalRouter, Features features,
+                                                              String managerId, LBCoreDevice lbCoreDevice,
+                                                              Map<String, Set<LBCoreVirtualServer>> poolIdToVSMap) {
         List<LBCorePool> lbCorePoolList = new ArrayList<>();
-        List<LBCoreServiceNode> lbServiceNodeList = new ArrayList<>();
+        Set<String> reportedServiceNodeGuids = new HashSet<>();
         // A single device ref is built once and reused by every pool, member and service node.
         final Reference lbDeviceReference = Reference.createCanonicalRef(lbCoreDevice);
 
@@ -371,8 +377,12 @@
                     }
                 }
 
-                // Each member has its own try, so a member that throws is logged and left out of
-                // the pool, the device and the returned lists.
+                // Guids of the supported members the edge reports for this pool. Any other member
+                // the pool still lists after the loop is stale.
+                Set<String> reportedMemberGuids = new HashSet<>();
+
+                // Each member has its own try, so a member that throws is logged and adds no new
+                // ref to the pool or the device. Refs they already hold for it are kept.
                 for(NSXVPoolMember nsxvPoolMember : pool.getMember()) {
                     try {
                         // The member id and pool id are combined through
@@ -401,6 +411,15 @@
                             continue;
                         }
 
+                        // Both guids are recorded before any object is loaded. A member that fails
+                        // further down is still on the edge, so neither it nor its service node
+                        // may be taken for removed.
+                        String serviceNodeGuid = new GenericGuid(GuidUtils.getNSXVLBEntityId(ObjectType.SERVICE_NODE, edgeId,
+                                VMwareModelUtils.getObjectGuid(nsxvPoolMember.getMemberId(), pool.getPoolId())),
+                                managerId).getGuid();
+                        reportedMemberGuids.add(poolMemberGuid);
+                        reportedServiceNodeGuids.add(serviceNodeGuid);
+
                         LBCorePoolMember lbCorePoolMember = (LBCorePoolMember) sessionUtils.getOrCreateObject(customerId, poolMemberGuid,
                                 ObjectType.POOL_MEMBERS, BaseCoreEntity.PropertyName._canonical.name());
 
@@ -426,9 +445,6 @@
                         lbCorePoolMember.setModelKey(lbCorePoolMemberMK);
                         sdms.addAll(LBUtils.generateEventIfPoolMemberIsDown(lbCorePoolMember, lbCorePoolMemberMK, session, System.currentTimeMillis()));
 
-                        String serviceNodeGuid = new GenericGuid(GuidUtils.getNSXVLBEntityId(ObjectType.SERVICE_NODE, edgeId,
-                                VMwareModelUtils.getObjectGuid(nsxvPoolMember.getMemberId(), pool.getPoolId())),
-                                managerId).getGuid();
                         logger.info("creating service node with guid {}", serviceNodeGuid);
                         LBCoreServiceNode lbCoreServiceNode = (LBCoreServiceNode) sessionUtils.getOrCreateObject(customerId, serviceNodeGuid,
                                 ObjectType.SERVICE_NODE, BaseCoreEntity.PropertyName._canonical.name());
@@ -455,20 +471,7 @@
                                     !lbCoreServiceNode.getVmRef().getModelKey().toString().equalsIgnoreCase(virtualMachineData.getModelKey().toString())) {
                                 logger.info("Service node is now using a different vm, so remove this service node reference from old vm {}",
                                         lbCoreServiceNode.getVmRef().getModelKey());
-                                VirtualMachineData oldVM = (VirtualMachineData) sessionUtils.get(customerId,
-                                        lbCoreServiceNode.getVmRef().getObjectGuid(), ObjectType.VM, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                                if(oldVM != null) {
-                                    Set<Reference> oldrefs = oldVM.getLbServiceNodes();
-                                    oldrefs.remove(sessionUtils.createRef(customerId, lbCoreServiceNode.getObjectGuid(), ObjectType.SERVICE_NODE));
-
-                                    logger.info("Removed reference {} from vm {}, new reference set is {}", lbCoreServiceNode.getObjectGuid(),
-                                            oldVM.getObjectGuid(), oldrefs);
-                                    oldVM.setLbServiceNodes(oldrefs);
-                                    session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), oldVM, debugContext);
-                                } else {
-                                    logger.info("Failed to find old vm for ref {}", lbCoreServiceNode.getVmRef());
-                                }
+                                removeServiceNodeFromVM(lbCoreServiceNode);
                             }
 
                             logger.info("Setting vmref in service node and vice versa for {} and {}", virtualMachineData.getObjectGuid(),
@@ -501,14 +504,13 @@
 
                         // Order of steps: the node is stored with its new member, then the member
                         // is stored with its node ref. After that, the node and the member are
-                        // added to the device, the returned list and the pool in memory.
+                        // added to the device and the pool in memory.
                         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), lbCoreServiceNode, debugContext);
 
                         lbCorePoolMember.setLbServiceNode(Reference.createCanonicalRef(lbCoreServiceNode));
                         session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), lbCorePoolMember, debugContext);
 
                         lbCoreDevice.addServiceNode(Reference.createCanonicalRef(lbCoreServiceNode));
-                        lbServiceNodeList.add(lbCoreServiceNode);
 
                         lbCorePool.addPoolMember(Reference.createCanonicalRef(lbCorePoolMember));
                     } catch (Exception pmException) {
@@ -516,35 +518,129 @@
                     }
                 }
 
-                // The pool-down check runs over the member refs gathered in this pass. The pool is
-                // then stored a second time so those refs are persisted.
-                sdms.addAll(LBUtils.generateEventIfPoolIsDown(lbCorePool, lbCorePool.getPoolMembers(), lbCorePoolMK, sessionUtils, System.currentTimeMillis()));
+                // Stale members leave the pool first, so the pool-down check runs only over members
+                // the edge still reports. The pool is then stored a second time so the refs that
+                // remain are persisted.
+                Set<Reference> poolMemberRefs = deleteStalePoolMembers(lbCorePool, reportedMemberGuids);
+                sdms.addAll(LBUtils.generateEventIfPoolIsDown(lbCorePool, poolMemberRefs, lbCorePoolMK, sessionUtils, System.currentTimeMillis()));
                 session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), lbCorePool, debugContext);
             } catch(Exception e) {
                 logger.error("Failed to create pool", e);
             }
         }
 
-        // Pools whose own setup threw are left out of the left list. Members that were skipped or
-        // threw add nothing to the right list.
-        return Pair.of(lbCorePoolList, lbServiceNodeList);
+        // Pools whose own setup threw are left out of the left list. Members that were skipped add
+        // nothing to the right set, while members that threw are still in it.
+        return Pair.of(lbCorePoolList, reportedServiceNodeGuids);
     }
 
     /**
      * Matches entities by model key. For each old ref whose key is not among the new entities, a
      * delete message tagged "L3GraphTrigger" is appended to sdms. For example, old refs A, B, C
      * against new entities A, C produce one delete, for B. An empty new list deletes every old
-     * ref.
-     */
-    private void deleteEntities(Set<Reference> oldEntitiesRefs, List<? extends BaseDeviceEntity> newEntities) {
+     * ref. The refs that were deleted are returned.
+     */
+    private Set<Reference> deleteEntities(Set<Reference> oldEntitiesRefs, List<? extends BaseDeviceEntity> newEntities) {
 
         Set<ModelKey> newEntitiesMK = newEntities.stream().map(x -> x.getModelKey()).collect(Collectors.toSet());
+        Set<Reference> deletedRefs = new HashSet<>();
 
         for(Reference entityRef : oldEntitiesRefs) {
             if(!newEntitiesMK.contains(entityRef.getModelKey())) {
-                sdms.add(inventoryUtils.generateDeleteSDM(entityRef.getModelKey(), getClass().getName(), "L3GraphTrigger"));
-                logger.info("Deleting Entity mk {}", entityRef.getModelKey());
-            }
+                addDeleteMessage(entityRef);
+                deletedRefs.add(entityRef);
+            }
+        }
+        return deletedRefs;
+    }
+
+    private void addDeleteMessage(Reference entityRef) {
+        sdms.add(inventoryUtils.generateDeleteSDM(entityRef.getModelKey(), getClass().getName(), "L3GraphTrigger"));
+        logger.info("Deleting Entity mk {}", entityRef.getModelKey());
+    }
+
+    /**
+     * Deletes every member the pool lists whose guid is not among the reported ones and drops its
+     * ref from the pool in memory. Storing the pool is left to the caller. Returns the member refs
+     * that remain.
+     */
+    private Set<Reference> deleteStalePoolMembers(LBCorePool lbCorePool, Set<String> reportedMemberGuids) {
+        Set<Reference> poolMemberRefs = lbCorePool.getPoolMembers();
+
+        if(null != poolMemberRefs) {
+            Set<Reference> staleRefs = poolMemberRefs.stream()
+                    .filter(x -> !reportedMemberGuids.contains(x.getObjectGuid())).collect(Collectors.toSet());
+            for(Reference staleRef : staleRefs) {
+                addDeleteMessage(staleRef);
+            }
+            poolMemberRefs.removeAll(staleRefs);
+        }
+        return poolMemberRefs;
+    }
+
+    /**
+     * Deletes all members of pools that are themselves being deleted. A pool that can no longer be
+     * loaded has no members left to find and is passed over.
+     */
+    private void deleteMembersOfRemovedPools(Set<Reference> removedPoolRefs) {
+        for(Reference poolRef : removedPoolRefs) {
+            try {
+                LBCorePool removedPool = (LBCorePool) sessionUtils.get(customerId, poolRef.getObjectGuid(),
+                        ObjectType.POOL, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+                if(null != removedPool) {
+                    // Nothing is reported for a removed pool, so every member is stale.
+                    deleteStalePoolMembers(removedPool, new HashSet<>());
+                }
+            } catch (Exception e) {
+                logger.error("Failed to delete members of removed pool {}", poolRef.getObjectGuid(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes every old service node whose guid is not among the reported ones and removes it from
+     * the VM it pointed to. The delete message is added first, so it goes out even when the VM
+     * cannot be updated.
+     */
+    private void deleteServiceNodes(Set<Reference> oldServiceNodeRefs, Set<String> reportedServiceNodeGuids) {
+        for(Reference serviceNodeRef : oldServiceNodeRefs) {
+            if(reportedServiceNodeGuids.contains(serviceNodeRef.getObjectGuid())) {
+                continue;
+            }
+
+            addDeleteMessage(serviceNodeRef);
+            try {
+                LBCoreServiceNode removedServiceNode = (LBCoreServiceNode) sessionUtils.get(customerId, serviceNodeRef.getObjectGuid(),
+                        ObjectType.SERVICE_NODE, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+                if(null != removedServiceNode && null != removedServiceNode.getVmRef()) {
+                    removeServiceNodeFromVM(removedServiceNode);
+                }
+            } catch (Exception e) {
+                logger.error("Failed to remove service node {} from its vm", serviceNodeRef.getObjectGuid(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the service node's ref from the VM it currently points to and stores that VM. The
+     * node must have a VM ref, and the node itself is not changed.
+     */
+    private void removeServiceNodeFromVM(LBCoreServiceNode lbCoreServiceNode) throws Exception {
+        VirtualMachineData oldVM = (VirtualMachineData) sessionUtils.get(customerId,
+                lbCoreServiceNode.getVmRef().getObjectGuid(), ObjectType.VM, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+        if(oldVM != null) {
+            Set<Reference> oldrefs = oldVM.getLbServiceNodes();
+            oldrefs.remove(sessionUtils.createRef(customerId, lbCoreServiceNode.getObjectGuid(), ObjectType.SERVICE_NODE));
+
+            logger.info("Removed reference {} from vm {}, new reference set is {}", lbCoreServiceNode.getObjectGuid(),
+                    oldVM.getObjectGuid(), oldrefs);
+            oldVM.setLbServiceNodes(oldrefs);
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), oldVM, debugContext);
+        } else {
+            logger.info("Failed to find old vm for ref {}", lbCoreServiceNode.getVmRef());
         }
     }
 
